The random-mode test only ever looks at a handful of draws, so it proves that shown cards belong to the chapter but never that the random draw can reach all three cards. A draw stuck on one or two cards would still pass. Likewise, an answer is checked for just one drawn card, and chapter 6 is only seen through the single card shown when switching to it. I want coverage showing that repeated random draws in chapters 5 and 6 reach every card, each with its own counter and answer. This should not turn into a flaky test.

The file holds one test, randomCardsOfChapter5. It opens the mode for chapter 5 and checks the title. It then reads the shown card through shownCard, which matches the question against q5a1 to q5a3 and asserts the "Flashcard k/3" counter. It clicks but3 once and reveals the answer with but2, then works through scoring, the toast, the chapter switch and closing. In that whole run the random draw is used a few times at most: the initial card, one but3 click, one butt1 click and the cards shown after i10 and i8.

That covers membership well, since every shown card must be one of the chapter's three. It says nothing about reach. A random draw that always returned card 1, or never returned card 3, passes every assertion, because shownCard only fails for a question outside the chapter or a mismatched counter. Answers are checked against tx5a<k> for a single k, so a wrong answer string for another card would go unnoticed. Chapter 6 is only checked for the one card shown on switching. Whether but3 keeps drawing from chapter 6 afterwards is never exercised.

I want a second test that draws many times and collects the card numbers it sees. For this I add a small helper next to shownCard. It reads the current card, clicks but2 and asserts that ans equals tx<chapter>a<k>, then repeats after each of a fixed number of but3 clicks. It gathers the k values in a Set<Integer> and returns it. The test asserts the set has size 3 for chapter 5. It then clicks i10, checks the title against usForeignPolicy2, and asserts size 3 again for chapter 6. The helper builds on shownCard, so every draw still gets the counter check for free, and the answer check now covers every card rather than one.

The obvious worry is flakiness, since the outcome depends on chance. I settle it with the draw count rather than by seeding or reaching into the mode. I fix DRAWS at 60, so the helper sees 61 cards counting the one already shown. If each draw were independent and uniform over three cards, one given card is missed with probability (2/3)^61. Over all three cards that is roughly 3·(2/3)^61, around 5e-11. If but3 avoids repeating the current card, which it probably might, the miss chance only drops further. A comment next to the assertion states this, so a reader does not mistake the loop for padding.

Another approach the code suggests is to call shownCard after only a few more but3 clicks in the existing test. That would still not prove reach, and it would make the long scenario test longer and harder to read. Keeping reach in its own test leaves randomCardsOfChapter5 as it is and gives a clear name to the new property. I do not touch any existing assertion.

There are edge cases in ordering. Clicking but2 before every but3 is harmless for this test, because it never looks at z1 or the toast. Any score the reveals build up is irrelevant here. The answer check runs right after but2, so it does not depend on whether but3 clears ans. In chapter 6 the helper starts from whatever card i10 showed, which shownCard checks first. Whether but3 draws from the new chapter after a switch is probably true, and this test is exactly what pins it down.

For an example, take a mode whose draw only ever yields card 1 of chapter 5. Under the present test, the initial card, the but3 card and the butt1 card all match q5a1 with "Flashcard 1/3", and the test passes. Under the new test, the helper returns {1}, and assertEquals(3, …) fails with expected 3 but was 1. As a second example, take a correct draw where tx5a3 held the wrong text. The present test passes unless the single but3 draw happened to land on card 3. The new test reaches card 3 almost surely and fails on the ans comparison.

Beyond the helper and the test, the header comment must change. It calls the file a single test of chapter 5, which becomes false once a second test covers chapters 5 and 6. The Set and HashSet types need java.util imports. Nothing that other code calls changes. The helper and constant are private, and the existing test method keeps its name.

@@ -1,13 +1,18 @@
 /*
- * A single Robolectric test of the random flashcard mode for chapter 5. Every shown card must
- * belong to the chapter and carry a matching counter, answers appear on request, and scoring gives
- * a percentage and a toast. Chapter switching and closing are checked as well.
+ * Robolectric tests of the random flashcard mode for chapter 5. Every shown card must belong to
+ * the chapter and carry a matching counter, answers appear on request, and scoring gives a
+ * percentage and a toast. Chapter switching and closing are checked as well. A second test draws
+ * many cards in chapters 5 and 6 to check that every card of each chapter turns up, each with its
+ * own answer.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,27 @@
         fail("not a card of chapter " + chapter + ": " + question);
         // fail throws, so this return is only there because Java needs a value after the loop.
         return 0;
+    }
+
+    /** How many times but3 is clicked when collecting the cards a chapter can draw. */
+    private static final int DRAWS = 60;
+
+    /**
+     * The numbers k of the cards seen while clicking but3 {@code draws} times, starting with the
+     * card already shown. Each card is checked with shownCard, and but2 must reveal tx<chapter>a<k>.
+     */
+    private static Set<Integer> drawnCards(Content1FlashcardRandomMode mode, int chapter, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i <= draws; i++) {
+            if (i > 0) {
+                Screens.click(mode, R.id.but3);
+            }
+            int k = shownCard(mode, chapter);
+            Screens.click(mode, R.id.but2);
+            assertEquals(card(mode, "tx" + chapter + "a" + k), Screens.text(mode, R.id.ans));
+            seen.add(k);
+        }
+        return seen;
     }
 
     @Test
@@ -67,4 +93,17 @@
         Screens.click(mode, R.id.i9);
         assertTrue(mode.isFinishing());
     }
+
+    @Test
+    public void randomDrawsReachEveryCardOfChapters5And6() {
+        Content1FlashcardRandomMode mode = Screens.mode(5, R.id.i2, Content1FlashcardRandomMode.class);
+        // With three cards and DRAWS + 1 cards seen, a uniform draw misses some card only with a
+        // probability of about 3 * (2/3)^61, so this does not flake in practice.
+        assertEquals(3, drawnCards(mode, 5, DRAWS).size());
+
+        // After i10 the draws must come from chapter 6 and reach all of its cards too.
+        Screens.click(mode, R.id.i10);
+        assertEquals(mode.usForeignPolicy2, Screens.text(mode, R.id.title));
+        assertEquals(3, drawnCards(mode, 6, DRAWS).size());
+    }
 }
